The browser tests mostly pin down awkward selections, where an entry is dropped from Constants.VIDEO_LIST or PHOTO_LIST between checking a row and acting on it. The ordinary cases are not covered. Nobody checks that sharing every video hands over all three files, or that deleting every video leaves the folder's photos alone. Nobody checks that backing out of the delete dialog keeps the files. A clean delete of a whole photo album is not checked against a false partial-failure message either. These everyday paths need their own cases, so that a regression in them cannot hide behind the edge-case tests.

The class header says what the multi-select coverage is built around. The tests read paths and ids from the static lists and "sometimes edit between a check and an action, so a selection can point past the list." The last assertion of the photo test shows where that leads. It expects the toast "Some files could not be deleted", because one checked position had no photo behind it. The private step in the video test ends by counting a single 30-character file name. Both checks are about what happens when the selection and the list disagree. That is worth pinning. But it leaves the plain path, where every checked row still has its item, without a case of its own.

That gap matters in practice. A share or delete loop that mishandles the last index, stops one short, or reports partial failure even when everything matched would probably still pass the current tests. Those tests always hand over fewer items than were checked. So I want cases where the selection and the list agree, and where the expected counts are as large as the fixture allows. setUp writes three videos and two photos, so the full selections are three and two.

The first new case opens the folder with openFolder. It checks rows 0, 1 and 2 of the grid, leaves the list untouched, and triggers menu_share through videos.dActionMode. sharedCount(videos) then has to be 3. Today the only video share count I find pinned is the one after a list entry was removed. A share that dropped the last checked row would go unnoticed there. With the new case it shows up as 2 against an expected 3. I do not check row 3. That is where the ad row sits after the three videos, and I do not want the case to depend on how the screen treats an ad row in a selection.

The second case deletes every video at once. Rows 0 to 2 are checked, menu_delete opens the dialog, and the txtDialogConfirm button confirms it. After idle() the folder must list no name ending in ".mp4". The photos live in the same download folder, so I also assert that p1.jpg and p2.jpg still exist. A delete that scanned the directory, or that removed more than its selection, would then fail here. I put this case right after the bottom-sheet delete test. It is the multi-select counterpart of deleting videos one by one, and it uses the same ".mp4" filter on folder.list.

The third case covers the dialog being dismissed. Rows 0 and 1 are checked and menu_delete is chosen. Then, instead of pressing confirm, the case calls cancel() on ShadowDialog.getLatestDialog(). This is the plain Dialog API, and Dialog is already imported. After idling, both checked files must still exist and the folder must still hold three ".mp4" files. The app probably wires deletion only to the confirm button. If it ever started deleting when the dialog was built, or on any dismissal, this is the case that would catch it. I do not guess the id of a cancel button in the dialog layout, because cancel() describes the user's intent without relying on a view id I have not seen.

The fourth case brings the photo album to the same standard. It needs a way to open the album the way a tap on its row does. The existing photo test does this inline because it also asserts the row's "2 images" count first. I do not want to weaken or reshape that test, so I add a small helper, openAlbum, next to openFolder. It opens the main screen, clicks the first child of R.id.rvAlbum, and builds Act_AlbumItem from the intent that main started. Then it idles, as openFolder does, so the grid is filled before rows are checked.

With that helper the photo case checks both positions and shares them, and sharedCount(album) must be 2. It checks both again and deletes them through the confirm button. Both photo files must then be gone, and a.mp4 in the same folder must still exist. The checks are repeated before the delete for the same reason the existing photo test repeats them. I do not rely on whether the share clears the selection. Setting a row checked that is already checked changes nothing, so the case holds either way.

The toast is the interesting part of this case. The existing photo test proves the screen says "Some files could not be deleted" when a selection has no photo behind it. The opposite claim is just as important: when every selection matches, the screen must not say that. I cannot assume what a successful delete shows. It may show another toast or none at all, in which case ShadowToast.getTextOfLatestToast() returns null. So I assert only that the latest toast text is not the partial-failure message. That needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions in alphabetical order. The assertion holds both for null and for any success message, and it fails exactly when a full delete is misreported as partial.

Here is one example in values. For the photo album with both photos checked and the list untouched, the current tests pin nothing. The only photo share and delete assertions are 1 shared and 1 deleted, with a partial-failure toast. Under the new case the share count must be 2, both files must be gone, and the latest toast must differ from "Some files could not be deleted". For the video folder with rows 0 to 2 checked, the share count must be 3. After the full delete, folder.list with the ".mp4" filter must give an empty array, so its length is 0, while the two photos remain.

I also consider a case that plays two videos and pauses each, then checks the continue-watching order and both saved positions. It would be useful, but the existing player test asserts that MyApplication.getVideoLastPosition() is empty before any pause. Whether that map outlives a test depends on how the application stores it, probably in preferences but possibly in a static field. A second test writing positions could make the outcome depend on test order, so I leave the player alone for now. For the same reason I avoid a case on favourites of different rows. The fixture's video rows are one array repeated three times, so I cannot be sure the three media ids differ.

None of the new cases touch the Media provider or setUp. They rely only on the fixture that setUp already writes: three 100-byte videos and two photos in the app's download folder, with every query answered from ROWS. Each case reads paths either from Constants.VIDEO_LIST and PHOTO_LIST, as the existing tests do, or from the file names setUp writes. That keeps the expectations tied to the data the screens actually show.

The header comment has to keep matching what the class does. Its closing sentence describes selections that point past the list as what the tests exercise. I extend it to say that other tests take every item of a list at once or back out of the delete dialog. That way a reader knows the full selection and the cancelled delete are pinned too, and will not assume every multi-select case is an edge case.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the helpers sharedCount, idle and openFolder keep their behaviour. The new helper only adds a shortcut that the existing photo test does not need to use. The additions run to roughly a hundred lines across the import, the header, the helper and four new test methods. Each one serves the same aim: the common path through share, delete and the delete dialog is checked as firmly as the unusual one.

What the new tests pin down, taken together: a full video share hands over three files; a full video delete removes every video and no photo; a cancelled delete removes nothing; a full photo share hands over two files; and a full photo delete removes both photos, keeps the videos, and does not claim a partial failure. A regression in any of these now fails a test whose name says which path broke.

@@ -6,12 +6,14 @@
  * 100-byte videos and two photos into the app's download folder, grants storage access and makes
  * AsyncTasks run inline. The screens fill the static Constants.VIDEO_LIST and PHOTO_LIST, which
  * tests read for paths and ids and sometimes edit between a check and an action, so a selection
- * can point past the list.
+ * can point past the list. Other tests take every item of a list at once, or back out of the
+ * delete dialog, so the full selection and the cancelled delete are pinned down as well.
  */
 package com.lorveto.allvideoplayer.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +193,18 @@
         return videos;
     }
 
+    /**
+     * Opens the camera album the way a tap on its row does and idles once the grid is set up.
+     */
+    private Act_AlbumItem openAlbum() {
+        MainActivity main = openMain();
+        ((RecyclerView) main.findViewById(R.id.rvAlbum)).getChildAt(0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        Act_AlbumItem album = Robolectric.buildActivity(Act_AlbumItem.class, open).setup().get();
+        idle();
+        return album;
+    }
+
     @Test
     public void folderOpensItsVideosAndATapPlaysTheListFromThere() {
         MainActivity main = openMain();
@@ -284,6 +298,24 @@
     }
 
     @Test
+    public void multiSelectDeleteOfEveryVideoEmptiesTheFolderButKeepsItsPhotos() {
+        Act_VideoItem videos = openFolder();
+        GridView grid = videos.findViewById(R.id.gvAlbumItem);
+
+        // All three video rows checked; the ad row after them stays unchecked.
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(1, true);
+        grid.setItemChecked(2, true);
+        videos.dActionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
+        idle();
+        assertEquals(0, folder.list((dir, name) -> name.endsWith(".mp4")).length);
+        // The photos share the folder on disk but are no part of the video selection.
+        assertTrue(new File(folder, "p1.jpg").exists());
+        assertTrue(new File(folder, "p2.jpg").exists());
+    }
+
+    @Test
     public void multiSelectSharesDeletesAndMakesPrivate() {
         Act_VideoItem videos = openFolder();
         GridView grid = videos.findViewById(R.id.gvAlbumItem);
@@ -317,6 +349,38 @@
         idle();
         assertFalse(third.exists());
         assertEquals(1, folder.list((dir, name) -> name.matches("[A-Za-z0-9]{30}")).length);
+    }
+
+    @Test
+    public void multiSelectSharesEveryCheckedVideo() {
+        Act_VideoItem videos = openFolder();
+        GridView grid = videos.findViewById(R.id.gvAlbumItem);
+
+        // With nothing removed from the list, each checked video row is handed over.
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(1, true);
+        grid.setItemChecked(2, true);
+        videos.dActionMode.getMenu().performIdentifierAction(R.id.menu_share, 0);
+        idle();
+        assertEquals(3, sharedCount(videos));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCheckedVideos() {
+        Act_VideoItem videos = openFolder();
+        GridView grid = videos.findViewById(R.id.gvAlbumItem);
+        File first = new File(Constants.VIDEO_LIST.get(0).getMediaPath());
+        File second = new File(Constants.VIDEO_LIST.get(1).getMediaPath());
+
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(1, true);
+        videos.dActionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        // Backing out of the dialog instead of confirming must leave every file where it is.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(3, folder.list((dir, name) -> name.endsWith(".mp4")).length);
     }
 
     @Test
@@ -358,4 +422,32 @@
         // failure.
         assertEquals("Some files could not be deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void photoAlbumSharesAndDeletesEveryCheckedPhoto() {
+        Act_AlbumItem album = openAlbum();
+        GridView grid = album.findViewById(R.id.gvAlbumItem);
+        File first = new File(Constants.PHOTO_LIST.get(0).getMediaPath());
+        File second = new File(Constants.PHOTO_LIST.get(1).getMediaPath());
+
+        // both photos checked and left in the list: the share hands over both
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(1, true);
+        Act_AlbumItem.dActionMode.getMenu().performIdentifierAction(R.id.menu_share, 0);
+        idle();
+        assertEquals(2, sharedCount(album));
+
+        // Both positions are checked again before the delete.
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(1, true);
+        Act_AlbumItem.dActionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
+        idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Every selection matched a photo, so no partial failure is reported, and the videos in
+        // the same folder stay.
+        assertNotEquals("Some files could not be deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder, "a.mp4").exists());
+    }
 }
